printNormal(String) trusts every escape-sequence parameter. A cut width such as "5x", an empty bitmap number, or an analysis result that is shorter than expected makes it throw NumberFormatException or IndexOutOfBoundsException straight out to the app. Text already flushed for that sequence never reaches the paper.

A bad parameter should drop only the sequence it belongs to. The text before it should still print, the rest of the receipt should follow, and the call should return ERR_PARAMETER. One typo in a template should not crash a register or lose half a receipt.

Today the sequence loop in printNormal(String) handles parameters in two ways. The cut branches (ESC_P, ESC_FP, ESC_SP) call attr.get(3) on whatever escAnalyze returned, without checking its size or whether the analysed type matches. If item 3 is not empty they pass it to Integer.valueOf. The other parameterised branches first check that attr is non-empty and that attr.get(0) matches the type escSplit found. After that they index fixed items (3, 4 to 9, 4 to 11, and so on) and parse them with Integer.valueOf. The comment above the ESC_P branch already admits that a non-numeric parameter throws NumberFormatException, and that it reaches the caller because only IOException is caught.

That exception does more damage than the message suggests. Every branch starts by flushing mText into buff and then clearing mText, and only afterwards analyses and parses. When the parse throws, the flushed text sits in a local buff that is never written, and mText is already empty. So the lines before the bad sequence are lost as well. The caller gets an unchecked exception from a method whose whole contract is Response codes, and any sequences after it are never processed. A missing item has the same effect. For example, an analysis that stops before item 9 of a barcode makes attr.get(9) throw IndexOutOfBoundsException.

There is already a model for what a broken sequence should do. ESC_ERROR sequences are dropped with no output and the loop goes on. A parameterised sequence whose analysis does not match its type writes only the flushed text and also goes on. A malformed parameter fits the same treatment. The sequence contributes nothing, the flushed text is still written, and printing continues. The difference is that this is a caller mistake worth reporting, so the call should end with ERR_PARAMETER, the code the class already uses for bad input.

I considered catching NumberFormatException and IndexOutOfBoundsException around the whole loop. That is the smallest change, but it stops the job at the first bad sequence and still throws away the flushed text sitting in buff. I also considered wrapping each branch's parsing in its own try block with a helper that throws a checked exception. That forces the long barcode and QR bodies to be re-indented for no behavioural gain. Validating before parsing avoids both problems. A small static check confirms that items first to last exist and parse as integers, with empty items optionally allowed for parameters that have defaults. A second check confirms that a single item exists. Once a branch knows its items are valid, its existing Integer.valueOf calls cannot throw, so their bodies stay as they are.

For the branches that already test the analysed type, I compute that test once into a local matched flag. If the sequence matched but its parameters fail the check, the branch only sets invalidParam. Otherwise the unchanged body runs under "else if (matched)". The write(buff) and rest = esc.get(2) that follow every branch are untouched, so the flushed text still goes out and the loop advances exactly as it does for an unmatched analysis. A sequence whose analysis does not match its type keeps today's behaviour and is not reported as a parameter error. That situation is not a malformed parameter, and its meaning should not change.

The parameter sets come straight from what each branch reads. The bitmap (ESC_B) and font (ESC_FT) numbers in item 3 have no default, so empty is rejected. The line, unit and reverse feeds, the background size and the device-select value accept an empty item 3 because they fall back to 1, 1, 1, 0 and 0. The background branch also reads item 2 with equals, so that item must exist. The barcode needs integers in items 4 to 8 and a data item 9. QR needs integers in 4 to 10 and data in 11. The ruled line needs integers in 4 to 9. The raw-escape and receipt-separator branches only read item 4 as a string, so they only need it to exist.

The three cut branches have no type check, so they are wrapped in a plain if/else on item 3, with empty allowed because the width defaults to 100. In ESC_FP and ESC_SP the feed lines are added before the cut today. If only the cut were skipped, a bad width would still feed paper and, for ESC_SP, still print the stamp. That is not dropping the sequence. So I move the getFeedLines query and the feed inside the valid path, after escAnalyze, and keep feed, cut and stamp in their current order there.

The parse helper uses Integer.parseInt, which accepts exactly the strings that Integer.valueOf(String) accepts. Everything the check lets through therefore parses the same way it does now. Valid input produces byte for byte the same converter calls as before.

invalidParam has to live outside the try, next to buff and rest, because the result is decided after the loop. The precedence follows what the method already does. A write error caught as IOException sets result and wins. If the loop ended with text left in rest (cancel or a short split), CANCELED still wins. Only when the loop ran to the end and result is still SUCCESS does invalidParam turn it into ERR_PARAMETER. A cancel consumed on the very last sequence leaves rest empty, so a dropped sequence earlier in that call is then reported as ERR_PARAMETER rather than SUCCESS.

Here is one example: a cut sequence whose analysed item 3 is "5x", preceded by the pending text "TOTAL 500". Today, the converter's printNormal and printCrLf add the flushed text and its CRLF to buff, Integer.valueOf("5x") throws, and the exception leaves printNormal. "TOTAL 500" is never printed, mText is empty, and everything after the cut is skipped. With the check, item 3 fails, invalidParam becomes true, write(buff) sends "TOTAL 500" with its CRLF, no cut is made, the loop continues through the rest of the text, and the call returns ERR_PARAMETER.

A second example is a cut with item 3 "50". It passes the check, cutPaper(buff, 50) is called as before, and the call returns SUCCESS. A bitmap sequence with an empty item 3 throws NumberFormatException on "" today. It is now dropped, while a feed sequence with an empty item 3 still feeds one line.

Several comments need correcting. The ESC_P comment no longer describes an escaping exception. The bitmap, line-feed, font, device-select and ruled-line comments gain a short note about what happens to a bad value. The comment after the loop now describes the ERR_PARAMETER outcome. The Javadoc of printNormal(String) gets the new caller-visible rule, because that method can now return ERR_PARAMETER for non-null text.

The byte[] overload, openDrawer, close and the Response codes stay as they are. The drawer port only opens, calls openDrawer and closes, so nothing it relies on changes.

A test should pin down several cases with a fake converter. It should check that a malformed parameter writes the flushed text, emits nothing for the sequence, processes later sequences and returns ERR_PARAMETER. It should check that empty items take their defaults only where a default exists, and that an analysis too short for the barcode or QR data item is treated as malformed. Finally, it should check that a write failure or a cancel with text left over still takes priority over ERR_PARAMETER, and that fully valid input yields the same chunks as before.

@@ -164,7 +164,10 @@
 
 	/**
 	 * Null text returns ERR_PARAMETER. Empty text returns SUCCESS without touching the device or
-	 * consuming a pending cancel.
+	 * consuming a pending cancel. An escape sequence whose parameters are missing or not integers
+	 * is dropped without output, while the text flushed ahead of it is still written and the rest
+	 * of the text is printed; the call then returns ERR_PARAMETER unless a write error or CANCELED
+	 * is reported instead.
 	 */
 	public int printNormal(String text) {
 		if (mDevice == null) {
@@ -204,6 +207,8 @@
 
 		List<byte[]> buff = new ArrayList<byte[]>();
 		String rest = text;
+		// Set when a sequence is dropped for a malformed parameter; reported once the loop ends.
+		boolean invalidParam = false;
 		int i = 0;
 		try {
 			i = rest.length();
@@ -218,9 +223,10 @@
 
 				// Pending text is flushed with the CRLF variant for this sequence type before the
 				// cut. The cut width comes from analysed item 3 and defaults to 100 when it is
-				// empty: a parameter of "50" gives cutPaper(buff, 50). A non-numeric parameter
-				// throws NumberFormatException, which reaches the caller because only IOException
-				// is caught.
+				// empty: a parameter of "50" gives cutPaper(buff, 50). A missing or non-numeric
+				// parameter drops the cut, so only the flushed text is written, and the call
+				// reports ERR_PARAMETER after the rest of the text. The other branches check their
+				// parameters the same way before converting them.
 				if (esc.get(0).equals(EscType.ESC_P.toString())) {
 					if (mText.length() > 0) {
 						buff = mConvert.printNormal(buff, mText.toString());
@@ -229,13 +235,17 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					String param = attr.get(3);
-					int width = 100;
-					if (param.length() > 0) {
-						width = Integer.valueOf(param);
-					}
-
-					buff = mConvert.cutPaper(buff, width);
+					if (!isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else {
+						String param = attr.get(3);
+						int width = 100;
+						if (param.length() > 0) {
+							width = Integer.valueOf(param);
+						}
+
+						buff = mConvert.cutPaper(buff, width);
+					}
 					buff = write(buff);
 
 					rest = esc.get(2);
@@ -255,19 +265,24 @@
 						buff = mConvert.printCrLf(buff, esc.get(0));
 					}
 
-					int feed = mDevice.getFeedLines();
-					if (feed > 0) {
-						buff = mConvert.feedLines(buff, feed);
-					}
-
-					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					String param = attr.get(3);
-					int width = 100;
-					if (param.length() > 0) {
-						width = Integer.valueOf(param);
-					}
-
-					buff = mConvert.cutPaper(buff, width);
+					// A bad width drops the whole sequence, including the feed before the cut.
+					List<String> attr = mConvert.escAnalyze(esc.get(1));
+					if (!isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else {
+						int feed = mDevice.getFeedLines();
+						if (feed > 0) {
+							buff = mConvert.feedLines(buff, feed);
+						}
+
+						String param = attr.get(3);
+						int width = 100;
+						if (param.length() > 0) {
+							width = Integer.valueOf(param);
+						}
+
+						buff = mConvert.cutPaper(buff, width);
+					}
 					buff = write(buff);
 
 					rest = esc.get(2);
@@ -279,20 +294,25 @@
 						buff = mConvert.printCrLf(buff, esc.get(0));
 					}
 
-					int feed = mDevice.getFeedLines();
-					if (feed > 0) {
-						buff = mConvert.feedLines(buff, feed);
-					}
-
-					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					String param = attr.get(3);
-					int width = 100;
-					if (param.length() > 0) {
-						width = Integer.valueOf(param);
-					}
-
-					buff = mConvert.cutPaper(buff, width);
-					buff = mConvert.printStamp(buff);
+					// A bad width drops the feed, the cut and the stamp.
+					List<String> attr = mConvert.escAnalyze(esc.get(1));
+					if (!isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else {
+						int feed = mDevice.getFeedLines();
+						if (feed > 0) {
+							buff = mConvert.feedLines(buff, feed);
+						}
+
+						String param = attr.get(3);
+						int width = 100;
+						if (param.length() > 0) {
+							width = Integer.valueOf(param);
+						}
+
+						buff = mConvert.cutPaper(buff, width);
+						buff = mConvert.printStamp(buff);
+					}
 					buff = write(buff);
 
 					rest = esc.get(2);
@@ -307,8 +327,12 @@
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
 					// Parameters are used only when the analysis recognises the same type that
 					// escSplit found. Otherwise only the flushed text is written. The bitmap
-					// number in item 3 has no default.
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					// number in item 3 has no default, so a missing, empty or non-numeric number
+					// drops the sequence and marks the call for ERR_PARAMETER.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 3, 3, false)) {
+						invalidParam = true;
+					} else if (matched) {
 						int no = Integer.valueOf(attr.get(3));
 
 						buff = mConvert.printBitmap(buff, no);
@@ -363,9 +387,13 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					// The line count defaults to 1 when item 3 is empty. The unit-feed and
-					// reverse-feed branches below follow the same pattern.
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					// The line count defaults to 1 when item 3 is empty; a missing or non-numeric
+					// count drops the sequence. The unit-feed and reverse-feed branches below
+					// follow the same pattern.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else if (matched) {
 						String param = attr.get(3);
 						int line = 1;
 						if (param.length() > 0) {
@@ -388,7 +416,10 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else if (matched) {
 						String param = attr.get(3);
 						int line = 1;
 						if (param.length() > 0) {
@@ -411,7 +442,10 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else if (matched) {
 						String param = attr.get(3);
 						int line = 1;
 						if (param.length() > 0) {
@@ -434,7 +468,10 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !hasParam(attr, 4)) {
+						invalidParam = true;
+					} else if (matched) {
 						// Item 4 is sent unchanged as raw bytes; ISO-8859-1 maps each character
 						// from 0 to 255 to exactly one byte.
 						buff.add(attr.get(4).getBytes("ISO-8859-1"));
@@ -452,7 +489,12 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					// Items 4 to 8 must be integers and item 9 must exist, or the sequence is
+					// dropped.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !(isIntParams(attr, 4, 8, false) && hasParam(attr, 9))) {
+						invalidParam = true;
+					} else if (matched) {
 						BarCodeSymbology symbology = null;
 						BarCodeAlignment align = null;
 						BarCodeTextPosition tposition = null;
@@ -543,7 +585,12 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					// Items 4 to 10 must be integers and item 11 must exist, or the sequence is
+					// dropped.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !(isIntParams(attr, 4, 10, false) && hasParam(attr, 11))) {
+						invalidParam = true;
+					} else if (matched) {
 						BarCodeSymbology symbology = null;
 						BarCodeAlignment align = null;
 
@@ -591,9 +638,13 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
-
-						// Items 4 to 9 must all be integers; they go to ruledLine in that order.
+					// Items 4 to 9 must all be integers; otherwise the sequence is dropped.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 4, 9, false)) {
+						invalidParam = true;
+					} else if (matched) {
+
+						// Items 4 to 9 go to ruledLine in that order.
 						int width = Integer.valueOf(attr.get(4));
 						int height = Integer.valueOf(attr.get(5));
 						int x = Integer.valueOf(attr.get(6));
@@ -615,8 +666,12 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
-						// The font number from item 3 has no default.
+					// The font number from item 3 has no default; a missing, empty or non-numeric
+					// number drops the sequence.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 3, 3, false)) {
+						invalidParam = true;
+					} else if (matched) {
 						int font = Integer.valueOf(attr.get(3));
 
 						buff = mConvert.fontSelect(buff, font);
@@ -635,7 +690,10 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !(hasParam(attr, 2) && isIntParams(attr, 3, 3, true))) {
+						invalidParam = true;
+					} else if (matched) {
 						// Background is turned off when item 2 equals "|!" and on otherwise. The
 						// size defaults to 0.
 						boolean background = !(attr.get(2).equals("|!"));
@@ -660,7 +718,10 @@
 					}
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !hasParam(attr, 4)) {
+						invalidParam = true;
+					} else if (matched) {
 						// Item 4 is passed to the converter as the receipt separator text.
 						String receiptSeparator = attr.get(4);
 
@@ -685,8 +746,12 @@
 
 					List<String> attr = mConvert.escAnalyze(esc.get(1));
 					// For example, 5 sets open drawer (5-4=1) and paper cut (1-1=0) but not clear.
-					// A value of 7 sets all three flags.
-					if (attr.size() > 0 && esc.get(0).equals(attr.get(0))) {
+					// A value of 7 sets all three flags. An empty value means 0, and a missing or
+					// non-numeric one drops the sequence.
+					boolean matched = attr.size() > 0 && esc.get(0).equals(attr.get(0));
+					if (matched && !isIntParams(attr, 3, 3, true)) {
+						invalidParam = true;
+					} else if (matched) {
 						String param = attr.get(3);
 						int atr = 0;
 						if (param.length() > 0) {
@@ -754,12 +819,51 @@
 		}
 
 		// Text left in rest after a successful loop means the loop stopped early, through cancel
-		// or a short split.
+		// or a short split. A loop that ran to the end but dropped a sequence with a malformed
+		// parameter reports ERR_PARAMETER.
 		if (result == Response.SUCCESS && rest.length() > 0) {
 			result = Response.CANCELED;
+		} else if (result == Response.SUCCESS && invalidParam) {
+			result = Response.ERR_PARAMETER;
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when item index of an analysed escape sequence exists and is not null.
+	 */
+	private static boolean hasParam(List<String> attr, int index) {
+		return attr != null && index >= 0 && index < attr.size() && attr.get(index) != null;
+	}
+
+	/**
+	 * True when items first to last of an analysed escape sequence all exist and parse as
+	 * integers, so the branches of printNormal can convert them without an exception. An empty
+	 * item is accepted only when allowEmpty is set, for parameters that have a default.
+	 */
+	private static boolean isIntParams(List<String> attr, int first, int last, boolean allowEmpty) {
+		for (int n = first; n <= last; n++) {
+			if (!hasParam(attr, n)) {
+				return false;
+			}
+
+			String param = attr.get(n);
+			if (param.length() == 0) {
+				if (allowEmpty) {
+					continue;
+				}
+				return false;
+			}
+
+			try {
+				Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
